Callers of BaseCall get every reply that is neither a transport failure nor handled internally through the success callback, even when the server has refused the request. Each handler has to read the "error" code itself and dig the description, button and link out of the JSON, and a handler that forgets treats a refusal as a result. Let a caller ask to have refused replies delivered separately, with the code and the user-facing texts ready to read and missing texts empty. Callers that do not ask must keep getting exactly what they get today.

The final branch of the reply handling hides the loader, hops to the UI thread and invokes _onSuccess with the raw JSON. The comment on that branch is candid about the consequence: non-success codes arrive there as well, so handlers have to check "error" themselves. The name onSuccess therefore promises more than the class delivers, and the only thing standing between a refusal and code written for a result is the discipline of whoever writes the handler.

The other callback does not fill the gap. onFail takes no argument, so it has no way to say which code came back or what the server wrote for the user. A caller that wants to show a refusal has to do it inside onSuccess, with an if around the whole body and its own reading of the optional fields. That is repetitive, and it is easy to get slightly wrong in each place.

I want a third callback, onError, which a caller sets in the same way as the other two. When it is set, a reply whose code differs from SUCCESS_CODE goes there instead of to onSuccess. When it is not set, the reply goes to onSuccess as it does now. Requests are configured in a block with BaseCall as its receiver, through Context.apiRequest, so a new member function is available in those blocks without any change to the extension.

The obvious alternative is to route every non-success code to onFail. I reject it for two reasons. Existing handlers probably read "error" inside onSuccess and react to particular codes, and they would silently stop being called. Also, onFail stands for a request that never produced a usable answer, and mixing in a proper answer from the server would blur that while still losing the code and the text. Making the separation opt-in avoids both problems.

Another option is to pass the bare JSON to the new callback. That would separate the two cases but leave each caller parsing the same optional fields. I prefer a small ErrorReply holding the code, the description, the button text and the link, along with the JSON itself for anything specific to one action. It sits inside BaseCall because it has no meaning apart from it, and because a nested name cannot clash with another class in the package.

The choice between callbacks goes into one private function, deliver, which the UI-thread block calls in place of the direct invoke. It copies _onError into a local value first, since the property is mutable and Kotlin cannot smart-cast it. The condition needs both halves: a code other than SUCCESS_CODE and a handler that is present. If either is missing, the JSON goes to _onSuccess, which is the present behaviour. Exactly one of the two callbacks is considered for any reply, so nothing is delivered twice.

Take a reply of {"error":7,"description":"Signature missing","extra":{"button":"Open","link":"forms"}}, supposing 7 is neither SUCCESS_CODE nor a code the class handles itself. Today onSuccess receives that object and has to notice the 7. With the new callback set, onSuccess stays silent and onError receives a reply whose code is 7, description is "Signature missing", button is "Open" and link is "forms". Without the callback, onSuccess receives the same object as before.

The sparse case matters as much, because the texts are optional. For {"error":7,"extra":[]} the code is 7 and all three texts are empty strings. I read extra with optJSONObject, which gives null when the field is absent or is an array, and a server can plausibly send an empty list there. I also treat a JSON null as missing: on Android, getString on a null value yields the word "null", and nobody wants that in a dialog. Checking isNull covers both the absent and the null case, so building the object cannot fail on the UI thread over an optional field.

Two paths deserve a deliberate decision. A server timeout is retried automatically up to a limit tracked by retryCnt, and once that is used up the reply should probably count as a refusal like any other, so it goes to the new callback with its own code. A login with showLoading off is different: the property's comment says its error replies take the store-and-logout path instead of onSuccess. I leave that path alone, so onError is not called there either, and the comment has to say so.

Some documentation becomes incomplete once this exists. The file header says every other reply goes to onSuccess, and that holds only while no error handler is set. The comment on onSuccess should state which replies it gets in each case, and the comment in the final branch should stop telling handlers to check the code unconditionally. The rule that one callback is kept and a later one replaces it applies to the new function too, since it assigns a single property in the same way.

Tests should pin down the routing first. With both callbacks set, SUCCESS_CODE reaches only onSuccess and another code reaches only onError. With onSuccess alone, the other code still reaches onSuccess with the same JSON. A quiet login refusal should reach neither. For the reply object, I would check full fields, a missing description, a null description, a missing extra and an extra that is an array, expecting empty strings wherever there is no text.

The remaining risk is small. No request field, code or stored value changes, the loader is still hidden before either callback runs, and both callbacks run on the UI thread. One thing a caller adopting this should know is that setting onError takes refusals away from onSuccess altogether, so any handling of particular codes has to move across with it. That is the intent of opting in, and the comment on the function says it plainly.

@@ -4,7 +4,8 @@
  * onSuccess and onFail callbacks, then call startCall. Transport failures and unreadable replies
  * lead to showRetry, which offers a retry dialog or calls onFail. A token-timeout reply triggers
  * resetToken, which logs in again and restarts the same object. A server-timeout reply is retried
- * automatically. Every other reply goes to onSuccess.
+ * automatically. Every other reply goes to onSuccess, unless the caller has set onError, which then
+ * gets the replies with a code other than SUCCESS_CODE.
  */
 package de.jallevan.app.mifid.classes
 
@@ -61,6 +62,12 @@
     private var _onFail: (() -> Unit)? = null
 
     /**
+     * Stays null unless the caller asks for separate error replies; deliver then falls back to
+     * _onSuccess.
+     */
+    private var _onError: ((reply: ErrorReply) -> Unit)? = null
+
+    /**
      * Counts automatic server-timeout retries. This class never resets it, so the limit applies
      * across every startCall of this object, including user retries.
      */
@@ -68,7 +75,7 @@
 
     /**
      * For AC_LOGIN calls, a false value also sends error replies to the store-and-logout path
-     * instead of onSuccess.
+     * instead of onSuccess or onError.
      */
     var showLoading = true
 
@@ -77,12 +84,25 @@
     var useToken = true
 
     /**
-     * Only one callback is kept; a later call replaces the earlier one.
+     * Only one callback is kept; a later call replaces the earlier one. Without onError this
+     * callback also gets replies with a non-success code and must check "error" itself. With
+     * onError set it only gets replies with SUCCESS_CODE.
      */
     fun onSuccess(
         success: (response: JSONObject) -> Unit
     ) {
         _onSuccess = success
+    }
+
+    /**
+     * Optional. Once set, replies with a code other than SUCCESS_CODE come here and no longer
+     * reach onSuccess. Transport failures and unreadable replies still end in onFail. As with
+     * onSuccess, a later call replaces the earlier one.
+     */
+    fun onError(
+        error: (reply: ErrorReply) -> Unit
+    ) {
+        _onError = error
     }
 
     fun onFail(
@@ -179,12 +199,12 @@
                                 hideLoader()
                                 context.doLogout()
                             } else {
-                                // Non-success codes also arrive here, so onSuccess handlers must
-                                // check "error" themselves.
+                                // Non-success codes also arrive here, including a server timeout
+                                // whose automatic retries are used up. deliver picks the callback.
                                 hideLoader()
                                 context.doAsync {
                                     uiThread {
-                                        _onSuccess?.invoke(json)
+                                        deliver(error, json)
                                     }
 
                                 }
@@ -269,4 +289,40 @@
         }.startCall()
     }
 
+    /**
+     * Hands a finished reply to exactly one callback. Must run on the UI thread.
+     */
+    private fun deliver(error: Int, json: JSONObject) {
+        val errorHandler = _onError
+        if (error != SUCCESS_CODE && errorHandler != null) {
+            errorHandler.invoke(ErrorReply(error, json))
+        } else {
+            _onSuccess?.invoke(json)
+        }
+    }
+
+    /**
+     * A reply with a code other than SUCCESS_CODE. Texts the server did not send are empty
+     * strings; json holds the whole reply for fields that only some actions use.
+     */
+    class ErrorReply(val code: Int, val json: JSONObject) {
+
+        // null if "extra" is absent or is not an object, for example an empty list
+        private val extra: JSONObject? = json.optJSONObject("extra")
+
+        val description: String = textOrEmpty(json, "description")
+
+        /**
+         * Label and target of the extra button the server may offer with the error.
+         */
+        val button: String = textOrEmpty(extra, "button")
+        val link: String = textOrEmpty(extra, "link")
+
+        // isNull covers an absent field as well as a JSON null, which getString would turn into
+        // the text "null".
+        private fun textOrEmpty(source: JSONObject?, name: String): String {
+            return if (source == null || source.isNull(name)) "" else source.getString(name)
+        }
+    }
+
 }
